When the share dialog offers a caller's image instead of a URL, it holds that image only softly. Once memory pressure reclaims it, both buttons quietly do nothing, and neither the user nor the caller learns why. Callers should be able to give the dialog a way to produce the image again, used when there is no usable one, including one that has been recycled. If no image can be had, even because memory runs out while making it, the caller's listener should be told and the dialog stay open. Existing callers and listeners must keep compiling unchanged.

The weak spot is in share(int). With a non-empty mShareUrl it hands the URL to ShareManage and all is well. Otherwise it looks at mShareBitmap, calls get() on the soft reference, and shares only if the result is not null. There is no branch for the other outcome. The field's own comment admits this: once the reference is cleared, pressing a button shares nothing.

Holding the image softly is a sensible choice, since a share picture can be large and the dialog may sit open for a while. What is missing is a way back. The code that made the picture can nearly always make it again, but the dialog has no means of asking. So I want an optional source the caller can register, which the dialog consults only when it has no usable image of its own.

The obvious alternative is to swap the soft reference for a strong one. That would remove the silent case, but it gives up the memory relief the field was written for, and mShareBitmap is public with the type SoftReference<Bitmap>, so other code may depend on it. Saving the image to a file would also work, but it brings storage, cleanup and threading into a small dialog. A callback that recreates the picture keeps the present memory behaviour and adds nothing for callers who do not need it.

Take a first case: mShareUrl is null, mShareBitmap refers to a picture that has been reclaimed, and the timeline button calls share with scene 1. Today mShareBitmap is not null, get() returns null, the inner condition is false and the method ends. With a source registered, the new code gets null from the reference, asks the source, receives a fresh bitmap and calls shareBitmapToWx with that bitmap and 1. The user sees the share go ahead as if nothing had happened.

Second case: no URL, no bitmap ever set and no source. Today mShareBitmap is null, so the else-if fails and the press does nothing. A source does not help here, so the listener needs to hear about it. I add onShareUnavailable to ShareDialogListener, and share(int) calls it whenever neither a URL nor an image is available. The dialog takes no further step, so it stays open and the caller decides whether to show a message, prepare new content or dismiss.

Adding a method to a public interface would normally break every implementer. Making it a default method with an empty body avoids that: existing listeners compile as they are and simply ignore the new signal. Default methods need Java 8 language support, and the click handler right beside these lines is already a lambda, so the build probably has what it needs.

Recycled bitmaps deserve the same treatment as reclaimed ones. A caller might recycle its picture after handing it over, and today share(int) passes such a bitmap straight to shareBitmapToWx, which probably fails when it tries to read the pixels. I treat a recycled bitmap as no image at all, so the source gets its chance and, without one, the listener is told. This is the one place where an existing caller could see a different outcome without opting in, and the new outcome is the clearer one. The same check applies to whatever the source returns.

The moment of rebuilding is also the moment memory is most likely to be short, because that is why the reference was cleared. Allocating a bitmap can then throw OutOfMemoryError, and letting that escape from a button press would turn a quiet failure into a crash. I catch that one error around the source call and treat it as no image. Other exceptions from the source are programming mistakes and should surface, so I leave them alone.

A rebuilt picture goes back through setShareBitmap, so it is again held softly. If the dialog is still open after a share, a second press reuses the picture rather than drawing it again. The cost is that a stored image always wins over the source, so the two must describe the same picture. A caller who changes the content has to set the new bitmap as well as the new source, and I put that in the setter's comment. Clearing the stored bitmap whenever a source is set would make the order of the two setter calls matter, which is a worse trap.

The source runs synchronously on the main thread, inside the click. Share pictures are often drawn from views, which need that thread anyway, and an asynchronous contract would mean handling a dialog that closes before the image arrives. The interface comment states this so that nobody does slow loading there.

Some things stay put on purpose. The URL keeps its precedence, so with a URL set the source is never asked. The click callbacks keep their timing, and onShareUnavailable comes after them because it is raised from share(int). It also needs mShareManage, since the timeline handler does its work only when that field is set and share(int) relies on it. The comments on the header, the field and the handlers have to be brought in line, because the promise that a cleared reference shares nothing is no longer true in general.

Tests should pin down that a live bitmap is shared without consulting the source, and that a cleared or recycled one leads to exactly one source call whose result is shared with the pressed scene. A second press while the rebuilt bitmap is alive should not call the source again. A null result, a recycled result and an OutOfMemoryError should each produce one onShareUnavailable and no share. With a URL set, neither the source nor that callback should be touched. Clearing the SoftReference by hand through the public field makes the reclaimed case easy to reproduce.

@@ -2,7 +2,8 @@
  * Dialog offering a WeChat chat share and a timeline share of either a remote image URL or a
  * bitmap supplied by the caller. onCreateView builds a ShareManage only when a context is attached
  * and wires both buttons to notify the optional ShareDialogListener and then call share(int).
- * Content must be set through setShareUrl or setShareBitmap before a button is pressed. A
+ * Content must be set through setShareUrl, setShareBitmap or setShareBitmapSource before a button
+ * is pressed; without any, the listener's onShareUnavailable is called and nothing is shared. A
  * successful ShareManage result shows a toast and dismisses the dialog, while a failed one leaves
  * it open.
  */
@@ -29,9 +30,12 @@
 
     /**
      * Held softly so the image can be reclaimed under memory pressure; once cleared, pressing a
-     * button shares nothing.
+     * button asks mShareBitmapSource for a new one.
      */
     public SoftReference<Bitmap> mShareBitmap;//本地图片bitmap
+
+    /** Optional; without it a reclaimed image cannot be shared any more. */
+    private ShareBitmapSource mShareBitmapSource;
 
     public String mShareUrl;//远程图片url
 
@@ -53,7 +57,8 @@
             mShareManage.listener = this;
         }
         // The timeline listener callback fires only when mShareManage exists, whereas the chat
-        // button below notifies its listener either way.
+        // button below notifies its listener either way. onShareUnavailable comes after them, from
+        // share(int), so it needs mShareManage for both buttons.
         binding.ivShareMoments.setOnClickListener(v -> {
             if (mShareManage != null) {
                 if (mIShareDialogListener != null) {
@@ -74,16 +79,49 @@
 
     }
 
-    /** A non-empty URL takes precedence over the bitmap. Scene 0 is a chat session, 1 the timeline. */
+    /**
+     * A non-empty URL takes precedence over the bitmap. Scene 0 is a chat session, 1 the timeline.
+     * With neither a URL nor an image the listener is told and the dialog stays open.
+     */
     private void share(int scene) {
         if (!TextUtils.isEmpty(mShareUrl)) {
             mShareManage.shareImageFromUrl(mShareUrl, scene);
-        } else if (mShareBitmap != null) {
-            Bitmap bitmap = mShareBitmap.get();
-            if (bitmap != null) {
-                mShareManage.shareBitmapToWx(bitmap, scene);
-            }
+            return;
         }
+        Bitmap bitmap = obtainShareBitmap();
+        if (bitmap != null) {
+            mShareManage.shareBitmapToWx(bitmap, scene);
+        } else if (mIShareDialogListener != null) {
+            mIShareDialogListener.onShareUnavailable();
+        }
+    }
+
+    /** Returns the held image, or a rebuilt one if it is gone, or null when there is none to share. */
+    private Bitmap obtainShareBitmap() {
+        Bitmap bitmap = mShareBitmap != null ? mShareBitmap.get() : null;
+        if (isUsable(bitmap)) {
+            return bitmap;
+        }
+        if (mShareBitmapSource == null) {
+            return null;
+        }
+        Bitmap rebuilt;
+        try {
+            rebuilt = mShareBitmapSource.createShareBitmap();
+        } catch (OutOfMemoryError e) {
+            // The old image was probably reclaimed because memory is short, so this can happen here.
+            return null;
+        }
+        if (!isUsable(rebuilt)) {
+            return null;
+        }
+        // Keep it, softly again, so that another press does not have to rebuild it.
+        setShareBitmap(rebuilt);
+        return rebuilt;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setIShareDialogListener(ShareDialogListener iShareDialogListener) {
@@ -94,6 +132,24 @@
         void onWechatClick();
 
         void onMomentsClick();
+
+        /** Called after the click callback when there is neither a URL nor an image to share. */
+        default void onShareUnavailable() {
+        }
+    }
+
+    /** Produces the image to share when the dialog holds no usable one. */
+    public interface ShareBitmapSource {
+        /** Runs on the main thread during the button press; returns null if there is no image. */
+        Bitmap createShareBitmap();
+    }
+
+    /**
+     * A bitmap that is still held wins over the source, so both must stand for the same picture.
+     * When the picture changes, call setShareBitmap as well.
+     */
+    public void setShareBitmapSource(ShareBitmapSource shareBitmapSource) {
+        this.mShareBitmapSource = shareBitmapSource;
     }
 
     public void setShareBitmap(Bitmap shareBitmap) {
